The login transport checks only ever send one login to one server per test. Nothing pins down that a change of server_host between logins is followed, so a login that keeps using the first host would still pass. Nothing shows that two logins in a row each reach the server and each answer exactly once. Please extend these end-to-end checks to cover both cases. Each running server must still be shut down after every test, and every check that exists today must stay as strict as it is.

Today the class has two cases. The first creates a JDK HttpServer bound to 127.0.0.1 on port 0. It records the request line and body into a list and replies with the fixed REPLY. The test then points server_host at that port through pointAt and logs in once. The second case points server_host at a port that was freed a moment earlier and checks that the callback receives "BAD" with valid false. In both cases pointAt writes the host setting through SettingTools and then calls RemoteInfo.initHost. After that, login() calls RestfulWCFServiceUser.login with the fixed account "demo" and pumps the main looper until the callback has recorded its three values.

That is a narrow view of the transport. Each test makes a single login against a single host, so the re-initialisation in pointAt is only ever run once per test, on a fresh value. Suppose RemoteInfo cached the first host it saw and ignored a later initHost, or the service object captured the base address at construction. Both cases would still pass as long as the first host was right. The second pumped login on a live server is never exercised either. So the suite cannot tell whether one login leaves state behind that breaks the next, or whether a repeated login delivers a stale or doubled callback.

The shape of the code also makes these cases awkward to add. The server is built inline in the first test and stored in a single field, `server`, which tearDown stops. A test that needs two servers cannot use that field without leaking one of them when an assertion fails. The account is also hard-coded inside login(), so two logins cannot be told apart at the server.

I want to add two cases. One starts two recording servers, points at the first, logs in, then points at the second and logs in again with a different account. It checks that each server saw exactly one request, a line plus a body, and that each body carries the account meant for that host. The other runs two logins in a row against the same server. It checks that both answers are complete and correct and that the server saw two POSTs to /User/LoginCommon.

To support them, the single `server` field becomes a list of every server a test starts, and tearDown stops each one with a delay of 0 and then clears the list. The request-recording server moves into a helper. The helper takes the list to record into, creates the context with the same handler as today, registers the server in the list before starting it, and returns it. Registering before start means that if start itself throws, tearDown still tries to stop the server. Stopping an unstarted HttpServer is harmless enough, and the failure shows up in the test anyway. The helper throws IOException because HttpServer.create does, which needs a new import.

login() gains an account parameter, and the existing tests pass "demo" so their requests are the same as before. The test that needs no server still leaves the list empty, so tearDown does nothing for it. This matches the old null check on the field.

I did consider another way to get a second host. Pointing at a dead port and then at a live one would reuse the "BAD" path. But that only shows a failed host is not cached, and the failure path might not touch the same state a successful exchange does. Two live servers that record their traffic show directly which host received which login, and that is the property in question. Distinct accounts, "demo" for the first and "other" for the second, make a mix-up visible in the bodies as well as in the counts.

For the consecutive-login case I considered checking only the answers. The existing login() helper already waits an extra 100 ms, idles the looper again and requires exactly three values, so a doubled callback within one login is caught there. What it cannot see is a login that answers from some leftover state without reaching the server. Counting four recorded entries and checking the method and path at positions 0 and 2 covers that.

The recording lists are now written by the server's thread for several requests and read by the test thread afterwards. A plain ArrayList read across threads like that is fragile. I wrap each list with Collections.synchronizedList, which needs an import for Collections. The handler adds its entries before sending the response, and login() only returns once the callback has run. So every entry for a finished login is in place when the test reads the list.

I also keep the success test's assertions exactly as they are: the body returned unchanged, valid true, delivery on the main thread, the POST line, and userAccount "demo". Only the server setup and the login call around them change. The refused-connection test changes only in passing "demo" explicitly.

Here is an example. Suppose the first server lands on port A and the second on port B. With server_host set to "127.0.0.1:A", the first login should put "POST /User/LoginCommon" and a body whose userAccount is "demo" into the first list. After pointAt(B), the second login should put one request with userAccount "other" into the second list and nothing more into the first. The sizes are 2 and 2. If the host were cached, the first list would hold 4 entries, the second 0, and the size checks would fail.

The repeated case works the same way. Two logins against one server give two answers, each REPLY, true, true, and four recorded entries. A login that answered without a request would leave only two entries.

The file's header comment says one test runs a server and the other points at a dead port. That stops being true, so I rewrite it to describe the helper, the several live-server cases and the dead-port case. The comment on the field changes to speak of every server a test starts. The javadoc on login() now says it logs in with the given account.

The handler's comment about running on the server's own thread moves with it into the helper. I extend it to say that the entries for a request are in place before its reply is sent. That is the ordering the tests rely on when they read the lists.

@@ -1,9 +1,10 @@
 /*
- * Checks RestfulWCFServiceUser.login end to end over HTTP without StubServer. One test runs a JDK
- * HttpServer on a free port that records the request line and body and returns a fixed JSON reply;
- * the other points server_host at a port with nothing listening. In both, pointAt writes the host
- * setting and reinitialises RemoteInfo before login() sends the request and pumps the main looper
- * until the callback has recorded its three values.
+ * Checks RestfulWCFServiceUser.login end to end over HTTP without StubServer. Most tests run one or
+ * more JDK HttpServers on free ports that record each request line and body and return a fixed JSON
+ * reply; they cover a single login, a change of server_host between logins and two logins in a row.
+ * One test points server_host at a port with nothing listening. In all of them, pointAt writes the
+ * host setting and reinitialises RemoteInfo before login() sends the request and pumps the main
+ * looper until the callback has recorded its three values.
  */
 package com.bratara.MTSafe.api;
 
@@ -24,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A login through RestfulWCFServiceUser reaches the host named by server_host and answers once on the main thread. */
@@ -41,39 +44,27 @@
      */
     private static final String REPLY = "{\"state\":true,\"value\":\"{}\"}";
     /**
-     * Kept in a field so tearDown can stop it even when an assertion fails; it stays null in the
-     * test that needs no server.
+     * Every server a test starts, kept in a field so tearDown can stop them even when an assertion
+     * fails; it stays empty in the test that needs no server.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
     @After
     public void tearDown() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             // A delay of 0 s closes it at once, so the port is freed before the next test.
             server.stop(0);
         }
+        servers.clear();
     }
 
     @Test
     public void loginDeliversTheBodyOnTheMainThread() throws Exception {
-        final List<String> request = new ArrayList<String>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Runs on the server's own thread; the list is read only after login() has seen the
-        // answer.
-        server.createContext("/", exchange -> {
-            request.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            request.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent so the client can read the whole body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        final List<String> request = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(request);
         pointAt(server.getAddress().getPort());
 
-        List<Object> answer = login();
+        List<Object> answer = login("demo");
 
         assertEquals(REPLY, answer.get(0));
         assertEquals(true, answer.get(1));
@@ -94,7 +85,7 @@
         }
         pointAt(port);
 
-        List<Object> answer = login();
+        List<Object> answer = login("demo");
 
         // A failed connection yields the literal BAD with valid false, still delivered on the main
         // thread.
@@ -103,16 +94,88 @@
         assertEquals(true, answer.get(2));
     }
 
+    @Test
+    public void loginFollowsServerHostWhenItChanges() throws Exception {
+        final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer firstServer = startServer(first);
+        HttpServer secondServer = startServer(second);
+
+        pointAt(firstServer.getAddress().getPort());
+        List<Object> firstAnswer = login("demo");
+        pointAt(secondServer.getAddress().getPort());
+        List<Object> secondAnswer = login("other");
+
+        assertEquals(REPLY, firstAnswer.get(0));
+        assertEquals(true, firstAnswer.get(1));
+        assertEquals(REPLY, secondAnswer.get(0));
+        assertEquals(true, secondAnswer.get(1));
+        // Each server saw exactly one request line and one body, so the second login did not go
+        // back to the first host.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals("demo", new JSONObject(first.get(1)).getString("userAccount"));
+        assertEquals("other", new JSONObject(second.get(1)).getString("userAccount"));
+    }
+
+    @Test
+    public void twoLoginsInARowEachReachTheServerAndAnswerOnce() throws Exception {
+        final List<String> request = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(request);
+        pointAt(server.getAddress().getPort());
+
+        List<Object> firstAnswer = login("demo");
+        List<Object> secondAnswer = login("demo");
+
+        assertEquals(REPLY, firstAnswer.get(0));
+        assertEquals(true, firstAnswer.get(1));
+        assertEquals(true, firstAnswer.get(2));
+        assertEquals(REPLY, secondAnswer.get(0));
+        assertEquals(true, secondAnswer.get(1));
+        assertEquals(true, secondAnswer.get(2));
+        // Two request lines and two bodies: neither login was answered without reaching the
+        // server.
+        assertEquals(4, request.size());
+        assertEquals("POST /User/LoginCommon", request.get(0));
+        assertEquals("POST /User/LoginCommon", request.get(2));
+    }
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 that records each request's line and body into
+     * request and answers every request with REPLY; tearDown stops it.
+     */
+    private HttpServer startServer(final List<String> request) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Runs on the server's own thread; the entries for a request are added before its reply
+        // is sent, so they are in place once login() has seen the answer.
+        server.createContext("/", exchange -> {
+            request.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            request.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+            // The exact length is sent so the client can read the whole body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        servers.add(server);
+        server.start();
+        return server;
+    }
+
     private static void pointAt(int port) {
         Context context = RuntimeEnvironment.getApplication();
         new SettingTools(context).setStringShared(SettingTools.SETTING_HOST, "127.0.0.1:" + port);
         RemoteInfo.initHost(context);
     }
 
-    /** Logs in and runs the main looper until the one answer arrives: result, valid, on-main-thread. */
-    private static List<Object> login() throws InterruptedException {
+    /**
+     * Logs in with the given account and runs the main looper until the one answer arrives:
+     * result, valid, on-main-thread.
+     */
+    private static List<Object> login(String account) throws InterruptedException {
         final List<Object> answer = new ArrayList<Object>();
-        new RestfulWCFServiceUser().login("demo", "123456", (result, valid) -> {
+        new RestfulWCFServiceUser().login(account, "123456", (result, valid) -> {
             answer.add(result);
             answer.add(valid);
             answer.add(Looper.myLooper() == Looper.getMainLooper());
